When a push is opened while the app is in focus, it is posted again as a local notification, and each one wipes out the one before. A user who gets three messages during playback can only read and open the last.

Keep up to five of these notifications visible, each opening its own link. When a sixth arrives, the oldest should give way. Where Android supports bundles (API 24 and later), show them as one bundle under the app's name, whose header opens the main screen and causes no extra sound. Titles, texts, icons and the channel stay as they are.

The need comes from one line at the end of generateNotification: mNotifyMgr.notify(1, mBuilder.build()). Android identifies an app's notification by its tag and id together, and here the tag is absent and the id is always 1. Every push that is posted again while the app is in focus therefore lands on the same entry and overwrites it. The earlier title, text and tap target are gone, whether or not the user has read them.

The id is not the only thing that is shared. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. The system matches on action, data and component but ignores extras, so two MainActivity intents that differ only in "link_url" resolve to the same PendingIntent. If I changed only the notification id, I would get two visible notifications that both open the newer link. That would be worse than today, because the older one would look right and lead to the wrong place. The notification id and the request code have to vary together.

Take two pushes, A and B, both leading to MainActivity with different "link_url" values, posted one after the other. Under the present lines, A is posted as id 1 with request code 0, then B is posted as id 1 with request code 0. One notification remains, showing B and opening B. Under the new lines, A gets id 1 and request code 1. B finds id 1 occupied and gets id 2 and request code 2. Both stay, and each opens its own link.

The simplest alternative is an id that only ever counts up. I don't want that, because a user who ignores the notifications would collect an unlimited pile, and a process restart would set the counter back to its start anyway. A fixed set of ids from 1 to MAX_PUSH_NOTIFICATIONS, which is 5, bounds the pile by construction. It also bounds the number of PendingIntents per target, since the request code is the same number. Five is a judgement: enough to cover a listening session without flooding the shade.

The next question is which id a new push should take. From API 23, getActiveNotifications reports what the app currently has on screen, with a post time for each entry. I fill an array of post times indexed by id and pick the smallest. An id that is not in use keeps the value 0, so it wins over any occupied one. If all five are occupied, the smallest time belongs to the oldest push, which is the one that should give way. One comparison covers both cases.

As an example, suppose ids 1 to 5 are all showing, posted in that order, and the user swipes away number 3. The next push sees zero at index 3 and takes id 3, so nothing else is disturbed. If the user had swiped nothing away, index 1 would hold the smallest time, and the new push would replace the first one. Because the loop uses a strict less-than, a tie goes to the lower id. With nothing on screen, the result is id 1, the number used today.

Asking the system also handles process death. Notifications outlive the process, while a field in the application object does not. With a plain counter, the first push after a restart would overwrite id 1 even if ids 2 to 5 were free. Below API 23 there is no such query, so there I fall back to handing out the ids in turn through mNextPushId, where id % 5 + 1 takes 1 to 2 and 5 back to 1. On those versions a restart can replace a push that is not the oldest. I accept that, since keeping stored state for it would be out of proportion.

There is one timing limit. The system registers a notification slightly after notify returns, so two calls in immediate succession could both see the same id as free, and the second would replace the first. Each call here follows a user opening a push, so that spacing is unlikely. The worst outcome is what happens on every push today.

I also want these ids out of the way of any other notification the app posts. There is a playback channel, and its notification probably uses a small integer id of its own. Spreading from one id to five raises the chance of a clash, so I post under a tag. Tag and id form the key together, which keeps the five numbers separate from untagged ones, and it lets the scan skip everything that isn't a push. It still has to be checked that nothing elsewhere cancels the untagged id 1. The callers I know of come to this class for the ads controller, trackers, the casting device and the launch and visibility flags, not for that number.

Five separate entries would crowd the shade, so they carry a common group key. From API 24 a group also needs a summary notification to be displayed as a bundle, and I post one with id 0 after each push. I limit the summary to API 24 and later on purpose. Earlier systems don't draw bundles in the shade, and some of them probably hide the members once a summary exists, which would defeat the whole change. Without a summary, those versions simply list the pushes one by one.

The summary must not make noise. A push already sets default vibration and sound, and on API 26 the sound is decided by the channel, so a summary on the same channel would alert a second time. There I build it with GROUP_ALERT_CHILDREN, which leaves the alert to the members. On API 24 and 25 it is enough to set no defaults. I use the platform Notification.Builder for the summary instead of the compat one, since the method runs only on versions where the platform has every call it needs.

For its title, the summary takes the application's own label from the package manager, so no new text resource is needed. It is set to auto-cancel, so it should normally leave with the last member. If a system version leaves it standing alone, tapping it still does something useful, because its content intent opens MainActivity. That intent uses request code 0, which no push uses any more, so it can't overwrite a push's "link_url".

The channel id is now needed in a third place, next to the channel's creation and the push builder, so I give it one constant, GENERAL_CHANNEL_ID, still with the value "General". That value must not move, because the user's settings for the channel are bound to it. The user-visible channel name stays the separate literal it is. The comments that describe the fixed id and the shared PendingIntent become false, so they need new wording along with the class overview. The signature of generateNotification stays the same.

A test should pin down the behaviour on a device or a simulated notification manager. Two pushes to MainActivity with different "link_url" values should leave two tagged entries whose intents carry their own values. Six pushes should leave five, with the first missing. Dismissing the middle one of five and posting again should keep the other four. On API 24 there should be exactly one summary however many pushes arrive, and on API 23 none at all. An untagged notification with id 2 should survive all of it.

@@ -7,6 +7,7 @@
  * trackers are created on first request and cached per TrackerName. When a push is opened, the
  * inner handler builds an intent from the payload. It starts that intent directly if the app was
  * not in focus, or otherwise re-posts it through generateNotification on the "General" channel.
+ * Up to MAX_PUSH_NOTIFICATIONS re-posted pushes stay visible at once, bundled as one group.
  */
 package ro.pelletix.music;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -96,6 +98,30 @@
     private static final int DISK_IMAGECACHE_QUALITY = 100;
 
     /**
+     * Channel for re-posted pushes. The user's channel settings are bound to this value, so it
+     * must not change.
+     */
+    private static final String GENERAL_CHANNEL_ID = "General";
+
+    /**
+     * Set on every re-posted push and on their summary. Tag and id identify a notification
+     * together, so the small ids below cannot clash with untagged notifications.
+     */
+    private static final String PUSH_NOTIFICATION_TAG = "push";
+    private static final String PUSH_GROUP_KEY = "general_pushes";
+
+    /**
+     * The summary has id 0; the pushes themselves use the ids 1 to MAX_PUSH_NOTIFICATIONS.
+     */
+    private static final int PUSH_SUMMARY_ID = 0;
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+
+    /**
+     * Only used below API 23, where the system cannot report which ids are on screen.
+     */
+    private int mNextPushId = 1;
+
+    /**
      * Not computed here; it holds whatever was last passed to setIsAppVisible.
      */
     private boolean mIsAppVisible;
@@ -270,12 +296,12 @@
     }
 
     /**
-     * Default importance allows sound; the id must match the "General" passed to setChannelId in
-     * generateNotification.
+     * Default importance allows sound; re-posted pushes and their group summary are both posted
+     * to this channel.
      */
     private void createGeneralNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "General";
+            String id = GENERAL_CHANNEL_ID;
             CharSequence general = "General";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(id, general, importance);
@@ -334,7 +360,8 @@
     }
 
     /**
-     * Posts with the fixed id 1, so each new notification replaces the previous one. The title
+     * Keeps up to MAX_PUSH_NOTIFICATIONS notifications visible, each with its own id and tap
+     * target; once all ids are taken, a new notification replaces an earlier one. The title
      * comes from the "title" key; null data, a missing key or an empty value all fall back to
      * "Pelletix".
      */
@@ -364,7 +391,8 @@
                 .setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.small_icon : R.drawable.ic_launcher)
                 .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentTitle(title)
-                .setChannelId("General")
+                .setChannelId(GENERAL_CHANNEL_ID)
+                .setGroup(PUSH_GROUP_KEY)
                 .setContentText(messageBody);
 
         // The flags are bit masks, so OR-ing them requests both the default vibration and the
@@ -384,23 +412,88 @@
             mBuilder.setLargeIcon(icon);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent whose intent
-        // matches by action, data and component, replacing its extras. Two MainActivity intents
-        // therefore share one PendingIntent, and the newest "link_url" wins, while
-        // LinkFilterActivity intents with different URIs stay separate.
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int pushId = choosePushId(mNotifyMgr);
+
+        // PendingIntents are matched by request code, action, data and component, but not by
+        // extras. With the notification id as request code, two visible MainActivity
+        // notifications keep their own "link_url"; FLAG_UPDATE_CURRENT replaces the extras only
+        // when an id is used again.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        pushId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                         );
 
         mBuilder.setContentIntent(resultPendingIntent);
 
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotifyMgr.notify(1, mBuilder.build());
+        mNotifyMgr.notify(PUSH_NOTIFICATION_TAG, pushId, mBuilder.build());
+
+        postPushGroupSummary(context, mNotifyMgr);
+    }
+
+    /**
+     * Returns the id for the next re-posted push, from 1 to MAX_PUSH_NOTIFICATIONS. From API 23
+     * the system is asked what is on screen, so a free id is used first and otherwise the oldest
+     * push gives way, even after a process restart. Below that the ids are handed out in turn.
+     */
+    private int choosePushId(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int id = mNextPushId;
+            mNextPushId = id % MAX_PUSH_NOTIFICATIONS + 1;
+            return id;
+        }
+
+        // Indexed by notification id; index 0 belongs to the summary and is not considered.
+        long[] postTimes = new long[MAX_PUSH_NOTIFICATIONS + 1];
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (PUSH_NOTIFICATION_TAG.equals(active.getTag())) {
+                postTimes[active.getId()] = active.getPostTime();
+            }
+        }
+
+        // A free id still has post time 0, so it comes before every id in use.
+        int oldestId = 1;
+        for (int id = 2; id <= MAX_PUSH_NOTIFICATIONS; id++) {
+            if (postTimes[id] < postTimes[oldestId]) {
+                oldestId = id;
+            }
+        }
+        return oldestId;
+    }
+
+    /**
+     * Bundles the re-posted pushes under the app's name. Below API 24 the shade does not draw
+     * bundles, so no summary is posted and the pushes are listed one by one.
+     */
+    private void postPushGroupSummary(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The push itself already alerts, so the summary must stay silent.
+                builder = new Notification.Builder(context, GENERAL_CHANNEL_ID)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+
+            // Request code 0 is never used by a push, so this cannot touch a push's extras.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, PUSH_SUMMARY_ID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            builder.setAutoCancel(true)
+                    .setSmallIcon(R.drawable.small_icon)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentIntent(contentIntent)
+                    .setGroup(PUSH_GROUP_KEY)
+                    .setGroupSummary(true);
+
+            notificationManager.notify(PUSH_NOTIFICATION_TAG, PUSH_SUMMARY_ID, builder.build());
+        }
     }
 
     public AdsController getAdsController() {
